The widget drawing checks depend on the wall clock at the moment the tests run. The one drawing test uses a fixed +5 h −20 min offset, so whether the hour is drawn as one digit with a blank in front, or as two digits, depends on the time of day. A run in the evening checks one form and a run at midday checks the other, and neither run covers both. I want cases that always draw an hour before ten and an hour from ten onward, whatever the time of day, so that both forms are covered on every run.

Today the only test that looks at the drawn digits is the one that saves SaveHour 5 and SaveMin −20. It places two widgets, fires the alarm, runs MyService's start command by hand and compares each widget's four digits with `expected(5, -20)`, read once before and once after drawing. `expected` formats the hour of day with "%2d", so an hour below ten comes out with a leading space. `shown` maps `R.drawable.tnull` to that space. The mapping is consistent, but which branch of it a run exercises depends on the real clock.

With the offset fixed at plus four hours forty, the shown hour is below ten only when the test runs between 19:20 and 05:19. At 10:10 the expected reading is "1450", both hour digits drawn. At 03:00 it is " 740", the blank leading digit. A daytime run never checks that the provider draws `tnull` for the first digit. An overnight run never checks that it draws a real '1' or '2' there. If a regression broke either form, it would show up only at some hours of the day.

The fix is to choose the offset from the current hour instead of using a constant. I plan a small helper, `offsetTo(hour)`, that returns the target hour minus `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. At 20:xx, `offsetTo(3)` gives −17, and at 08:xx, `offsetTo(14)` gives 6. Saving that as SaveHour, with SaveMin 0, makes the provider draw 3:xx or 14:xx at any time of day. The provider probably applies SaveHour the same way `expected` does, as hours added to the current time. That is the assumption the existing test already rests on.

The targets 3 and 14 are chosen to leave some slack. The hour can turn over between computing the offset and the service drawing, for example when the test starts at 11:59:59. In that case the drawn hour is one higher: 4 instead of 3, or 15 instead of 14. The first is still a single digit with a blank, and the second still starts with '1'. A daylight-saving shift is handled the same way. `expected` adds hours with `Calendar.add(Calendar.HOUR, …)`, and the provider probably does too. Across a transition, the resulting hour of day can be one off, which again lands on 2, 4, 13 or 15. The leading-character checks hold in all of these cases. Targets like 9 or 10 would not leave that slack.

Each new case makes two checks. The first is the full reading check the existing test already uses: the digits must equal the expected reading taken just before or just after drawing. The second is a sharper check on the first character. It must be a space for the early hour and '1' for the afternoon hour. The first check alone would pass even if both readings happened to have the same form. The second check is what pins the form itself.

To keep the new tests short and in step with the existing one, I will pull three pieces out into helpers. The preference write becomes `saveOffsets(addHour, addMin)`, so the existing test saves 5 and −20 through it. The before/after comparison becomes `assertShows(widget, before, after)`, keeping the same failure message, "digits is not before", and the same either-reading condition. The fire-then-run sequence becomes `tickAndDraw(addHour, addMin)`. It fires the alarm, takes the next started service and asserts that it is MyService. It then reads `expected` before and after `Robolectric.buildService(...).create().startCommand(0, 1)` and returns both readings.

I am deliberately not making the existing test call `tickAndDraw`. That test checks that exactly one alarm is scheduled between the tick and the drawing. Folding the sequence into a helper would either move that check after the service runs or drag it into the helper. The first changes what the test proves, and the second would be noise for the new cases. So the existing test keeps its own fire, service lookup and alarm-count lines, and only its preference write and digit check go through the shared helpers. None of its assertions is dropped or weakened.

For the new cases a single widget is enough, so they use `widgets.createWidget`, which returns the new id. They read the view through `widgets.getViewFor(id)`, as the existing test does. The offsets are saved before the widget is placed, in the same order as the existing test, in case the provider or service reads them at placement as well as at each tick.

The helpers use only what the file already calls: `PreferenceManager`, `Calendar`, `Robolectric.buildService` and the shadow application's started-service queue. No new imports are needed. `tickAndDraw` returns the two readings as a `String[]` rather than introducing a new type, since only these tests consume them.

The header comment describes what the tests exercise: ticks, alarms, the service and teardown. It says nothing about how the digits look. I will add a sentence saying that each widget shows the offset time as four digits in a 24-hour clock, with the hour padded by a blank rather than a zero. That way the new cases' purpose is stated where a reader starts. The comment on `expected` already says "space-padded hour", so it stays true.

What the new tests pin down is this. With the offset chosen for 3 o'clock, the first drawn digit is `tnull` and the rest match the expected reading. With the offset chosen for 14 o'clock, the first drawn digit is `t1` and the rest match. Both results hold on every run, independent of when the suite is started, and the older test keeps covering two widgets, the click-through intents and the rearming exactly as before.

@@ -4,7 +4,9 @@
  * tick is an RTC alarm whose pending intent leads the provider to start MyService, and the service
  * redraws every widget with the saved offsets. While any widget is placed, the provider keeps
  * exactly one alarm armed. Once the last widget is removed it stops the service, and a tick that
- * still arrives neither starts the service nor rearms.
+ * still arrives neither starts the service nor rearms. Each widget shows the offset time as four
+ * digits, a 24-hour clock whose hour is padded with a blank rather than a zero; the offsets are
+ * chosen from the current hour where a test needs one form or the other on every run.
  */
 package jp.zenberen.android.Pulsomatic;
 
@@ -76,6 +78,21 @@
 		return String.format("%2d%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
+	/** The hour offset that brings the clock to the given hour of the day, e.g. 3 at 20:xx gives -17. */
+	private static int offsetTo(int hour) {
+		return hour - Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	private void saveOffsets(int addHour, int addMin) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SaveHour", addHour).putInt("SaveMin", addMin).commit();
+	}
+
+	/** Checks that a widget shows one of the two readings taken around its drawing. */
+	private void assertShows(View widget, String before, String after) {
+		String digits = shown(widget);
+		assertTrue(digits + " is not " + before, digits.equals(before) || digits.equals(after));
+	}
+
 	@Test
 	public void placingAWidgetArmsOneRtcAlarmForTheNextWholeSecond() {
 		long before = System.currentTimeMillis();
@@ -92,7 +109,7 @@
 
 	@Test
 	public void eachTickDrawsEveryWidgetWithTheSavedOffsetsAndRearms() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SaveHour", 5).putInt("SaveMin", -20).commit();
+		saveOffsets(5, -20);
 		int[] ids = widgets.createWidgets(clockWidgetProvider.class, R.layout.pulsomatic, 2);
 
 		// A tick starts MyService and arms the next alarm, so exactly one alarm remains.
@@ -110,8 +127,7 @@
 			View widget = widgets.getViewFor(id);
 			ImageView dial = widget.findViewById(R.id.dial);
 			assertEquals(R.drawable.dial_4w, shadowOf(dial.getDrawable()).getCreatedFromResId());
-			String digits = shown(widget);
-			assertTrue(digits + " is not " + before, digits.equals(before) || digits.equals(after));
+			assertShows(widget, before, after);
 
 			// The widget's id goes into the data URI as well as the extra, because PendingIntent
 			// matching ignores extras; without it two widgets would share one intent.
@@ -123,6 +139,19 @@
 		}
 	}
 
+	/**
+	 * Fires the alarm and runs the service it starts, and returns the expected readings taken just
+	 * before and just after the drawing.
+	 */
+	private String[] tickAndDraw(int addHour, int addMin) throws Exception {
+		fireAlarm();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(clockWidgetProvider.MyService.class.getName(), service.getComponent().getClassName());
+		String before = expected(addHour, addMin);
+		Robolectric.buildService(clockWidgetProvider.MyService.class, service).create().startCommand(0, 1);
+		return new String[] { before, expected(addHour, addMin) };
+	}
+
 	private void delete(int id) {
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.setClass(app, clockWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
@@ -162,4 +191,30 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void anHourBeforeTenIsDrawnWithABlankLeadingDigit() throws Exception {
+		int addHour = offsetTo(3);
+		saveOffsets(addHour, 0);
+		int id = widgets.createWidget(clockWidgetProvider.class, R.layout.pulsomatic);
+
+		String[] readings = tickAndDraw(addHour, 0);
+		View widget = widgets.getViewFor(id);
+		assertShows(widget, readings[0], readings[1]);
+		// The hour is 3, or 4 if it turned over while drawing; either way it has one digit.
+		assertEquals(' ', shown(widget).charAt(0));
+	}
+
+	@Test
+	public void anHourFromTenOnIsDrawnWithBothDigits() throws Exception {
+		int addHour = offsetTo(14);
+		saveOffsets(addHour, 0);
+		int id = widgets.createWidget(clockWidgetProvider.class, R.layout.pulsomatic);
+
+		String[] readings = tickAndDraw(addHour, 0);
+		View widget = widgets.getViewFor(id);
+		assertShows(widget, readings[0], readings[1]);
+		// The hour is 14, or 15 if it turned over while drawing; either way it starts with a 1.
+		assertEquals('1', shown(widget).charAt(0));
+	}
 }
